CommonErrorSerializer always asks the decoder for element indices, even when the decoder announces that it reads its input strictly in order. For a compact positional format those calls are wasted work, because the structure has a single required element and its position is already known. Please make decoding honour that announcement and read generalException directly, without asking for any index. Decoders that do not announce ordered reading must behave exactly as today, including the missing-field error. With an ordered decoder, input that lacks the element should surface as that decoder's own error. The encoded form must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 leads to decodeSerializableElement for generalException, and the seen mask records that the element arrived. This is the general protocol, and it suits formats such as JSON, where keys can come in any order or be absent.

The kotlinx.serialization library also offers a shorter protocol. CompositeDecoder has decodeSequentially(), which returns true when the decoder reads elements strictly in declaration order, so that a serializer may call the element functions directly. The present code never asks that question. An ordered decoder therefore still has to produce an index for an element whose position is fixed, and then produce DECODE_DONE as well. The library treats the shortcut as an optimisation and expects such decoders to support index-based decoding too, so the present result is correct but does more work than necessary.

I put the question at the top of the decodeStructure block, before the loop. If decodeSequentially() returns true, the block reads generalException, sets seen to 1 and leaves through return@decodeStructure. That label only ends the lambda, so decodeStructure still closes the structure normally, and the code after the block still runs. Setting seen matters because the required-field check after the block would otherwise reject a value that has just been read.

The alternative would be to return a CommonError straight from the shortcut. That would give the function two places that build the result, and it would make the required-field check apply to only one of them. Keeping holder0 and seen as the shared outcome of both paths leaves one construction and one check. I also leave the loop in place as the fallback, because a decoder that answers false has promised nothing about order.

Both paths need the same element read, including the unchecked cast of CommonError.serializers[0] to KSerializer<ExceptionModel>. I move that into a small private extension on CompositeDecoder, which takes the previous value as its parameter. The loop passes holder0, as it does now, and the shortcut passes null because nothing has been read yet. The UNCHECKED_CAST suppression moves with the cast, so deserialize no longer needs it.

Take a JSON object that contains generalException. Today decodeElementIndex returns 0, the element is decoded, the next call returns DECODE_DONE, and seen is 1. With the new code decodeSequentially() returns false for JSON, so the same two index calls and the same element read follow. An empty JSON object still gives DECODE_DONE on the first call and leaves seen at 0, which leads to the missing-field exception as before. Now take an ordered binary decoder holding one encoded ExceptionModel. Today it answers two index calls around the element read; afterwards it answers decodeSequentially() once, decodes the element at index 0 and is asked for no index at all.

One difference is visible for ordered decoders. If such a decoder has no data left and currently answers DECODE_DONE straight away, seen stays 0 and the caller gets the missing-field exception. On the shortcut the element is requested immediately, so the failure comes from the decoder itself, in whatever form it uses for truncated input. I accept this because the ordered protocol has no way to say that an element is absent, and a comment next to the assignment of seen records it. No value can come back with a null generalException, because the element read either returns an ExceptionModel or throws.

decodeSequentially() is marked as experimental API, so the opt-in on the object has to name ExperimentalSerializationApi next to InternalSerializationApi, and both that annotation and CompositeDecoder need imports. The header comment currently describes decoding as index-driven only, which becomes false, so it has to describe both paths. CommonError names this object in its @Serializable annotation and DialogConfigSerializer refers to it as well; the object keeps its name and supertype, so neither has to change. The encoding side is untouched.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that a CommonError with the expected generalException comes back and that the structure is closed. A second test should give the same kind of decoder no data and assert that its own exception reaches the caller. JSON cases for a present and an absent generalException should pin down that the index-driven path behaves as it does today.

@@ -1,16 +1,22 @@
 /*
  * Serializer for CommonError that encodes it as a structure with one required element,
  * generalException, at index 0. The contextual serializer from CommonError.serializers is used in
- * both directions. Decoding reads indices until the decoder reports done and records each one seen
- * in a bit mask. If the required element never arrived, decoding fails with a missing-field error.
+ * both directions. Decoding takes one of two paths:
+ * - A decoder that announces sequential decoding is asked for the element directly, without any
+ *   index. If its input ends too early, the error is the decoder's own.
+ * - For every other decoder, indices are read until the decoder reports done, and each one seen is
+ *   recorded in a bit mask. If the required element never arrived, decoding fails with a
+ *   missing-field error.
  */
 package app.root
 
 import app.error.ExceptionModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommonErrorSerializer : GeneratedSerializer<CommonError> {
     /**
      * DialogConfigSerializer's sealed serializer matches the subclass by this serial name, so it
@@ -36,11 +42,33 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CommonError.serializers[0])
 
+    /**
+     * Reads generalException at index 0. The sequential and the index-driven path both use this, so
+     * they decode the element with the same serializer. [previous] is the value read earlier for
+     * the same element, or null if there is none.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeGeneralException(previous: ExceptionModel?): ExceptionModel =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            CommonError.serializers[0] as KSerializer<ExceptionModel>,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): CommonError {
         var seen = 0
         var holder0: ExceptionModel? = null
         decoder.decodeStructure(descriptor) {
+            // A decoder that reads strictly in declaration order says so up front. The descriptor
+            // has a single element, so no index is needed, not even the final DECODE_DONE.
+            if (decodeSequentially()) {
+                holder0 = decodeGeneralException(null)
+                // This path cannot report an absent element. The decoder itself has to reject
+                // input that ends too early, so a normal return means that index 0 was read.
+                seen = 1
+                return@decodeStructure
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Any index other than 0 or DECODE_DONE is rejected below, so unknown elements
@@ -48,8 +76,7 @@
                     DECODE_DONE -> break@loop
 
                     0 -> {
-                        holder0 = decodeSerializableElement(descriptor, index,
-                        CommonError.serializers[0] as KSerializer<ExceptionModel>, holder0)
+                        holder0 = decodeGeneralException(holder0)
                         // Bit 0 marks index 0 as read. Input that contains the element gives seen
                         // = 1. Input without it leaves seen = 0, which triggers the missing-field
                         // exception after the loop.
